In BenefitProgramRalreVelResponse, the rule for storing a nullable long in a Parcel is spelled out in full for the id and again for each of the eight deductible and moop amounts, and the matching read is repeated just as often. A slip in any one copy would shift every field after it, and the sheer length hides the field order that writer and reader must share. State the rule once for each direction, so that the order is easy to compare. The parcel layout, the constructor and the restored values must stay exactly as they are.

The class flattens itself into a Parcel by hand. For each nullable long, writeToParcel checks the field, writes int 1 and then the long when the field has a value, and writes int 0 when it is null. This takes six lines per field. It happens once for id and eight more times for the deductible and moop amounts, so nine copies of one small rule make up most of the method.

The reading side repeats the same rule in a shorter form. createFromParcel contains the expression that reads an int, compares it with 0 and then either reads a long or yields null, once for id and eight times in a row for the amounts. These eight lines are identical, so they say nothing about a single field except through their position.

The present code is correct: every write has a matching read, and the flags agree. The problem is how easily it can stop being correct. A Parcel is a plain sequence without field names, so a missing writeInt(0) in one branch would make the reader take the next field's data as a flag, and everything after it would be misread. The compiler cannot notice that, because an else branch that writes nothing is valid Kotlin.

The compiler catches some slips but not all of them. Checking one field and writing another would fail, because the second field would still be a Long? where writeLong wants a Long. A whole pasted block that names the wrong field in both lines compiles without complaint, however, and in 48 lines of near-identical text such a block is hard to spot. With one line per amount, the eight names stand directly under each other and can be compared with the order given in the comment above them.

I therefore want one function that writes a nullable long and one that reads it, both as private extensions on Parcel. The name writeNullableLong follows Parcel's own writeString and writeLong, so a call such as parcel.writeNullableLong(id) reads like the string calls after it. The flag and the branch then exist once on each side, and a null amount can no longer be written without its flag.

I put both functions in the companion object, next to CREATOR. writeToParcel can call a private member of its class's companion, and so can the anonymous Creator, because it is created inside that companion. Having the writer and the reader of the flag directly beside each other also matters in its own right: whoever changes one of them sees the other. Keeping them private means the class gains nothing that other code could start to depend on.

Parcel.writeValue would be the obvious ready-made alternative, since it accepts null. It stores a type marker of its own ahead of the value, though, so the sequence in the parcel would differ from the present one. I want this to be a pure restructuring with the same ints and longs in the same order, so I keep the explicit flag. A sentinel such as -1 for null would be shorter still, but nothing in this class forbids -1 as a value, and a real -1 would then come back as null.

Generating the parcel code with the Parcelize plugin would remove the hand-written methods altogether. That depends on the build setup, which I would have to check, and it would hand the layout over to generated code. It is a larger decision than this problem needs. Looping over a list of the eight amounts would also shorten the writer, but it would not help the reader, which has to pass eight separate constructor arguments.

Take id = 42 as a first example. Today the writer emits int 1 and long 42, followed by the name string. The reader sees 1, which is not 0, and reads 42. With the new functions, writeNullableLong(42) takes the non-null branch and emits the same int 1 and long 42, and readNullableLong reads 1 and then returns 42. The position in the parcel afterwards is the same, so the name is read from the same place.

As a second example, take deductibleIndividualInNetwork = 1500 and deductibleIndividualOutNetwork = null. The present blocks write 1, 1500 and 0, and the next flag belongs to deductibleFamilyInNetwork. The new calls also write 1, 1500 and 0. On reading, the first call returns 1500, and the second finds 0 and returns null without touching a long, so deductibleFamilyInNetwork still starts at its own flag.

An amount of zero deserves a separate look, because a deductible of 0 is a meaningful value and must not turn into null. Both the present blocks and the new function test for null and not for zero, so 0 is written as int 1 followed by long 0 and comes back as 0. The reader also keeps its test as "not equal to 0" instead of "equal to 1", so it accepts exactly the flags it accepts today.

The comments have to move along with the code. The example with id = 42 and the warning that the flag must be read before the long currently stand above the id block. They describe the rule and not the id, so they belong on the two functions. The comment about the order of the eight amounts stays where it is, since that order is still what a reader of writeToParcel needs. The comment in createFromParcel remains true as well: the arguments are still positional, and a flag of 0 still yields null without a long being read.

Callers should notice nothing. BenefitRalreVelYourViewModel holds a nullable BenefitProgramRalreVelResponse in a property, and neither the type nor its constructor changes. I also considered naming the arguments in createFromParcel, which would tie each read to its field. That is a separate improvement that would touch all the string reads too, so I leave it out and keep to the nullable longs.

A test should pin down the layout as well as the round trip. For the round trip, I would give all nine longs distinct values, write the object, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. Distinct values matter because two swapped amounts would otherwise go unnoticed. A second case should leave all nine null, and a third should alternate null, 0 and positive values. For the layout, a test can read the written parcel with plain readInt, readLong and readString calls and check each flag, so that a matching mistake in both functions would still fail. Parcel is a framework class, so these tests need a device or an environment that provides a working Parcel.

@@ -44,15 +44,7 @@
 
     // Nullable longs are written as a presence flag (1 or 0) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id = 42 writes int 1 then long 42, while a null id writes only int 0. The
-        // reader must check the flag before reading a long, or it would consume the next field's
-        // bytes.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         // Parcel.writeString accepts null directly, so the string fields need no presence flag.
         parcel.writeString(name)
         parcel.writeString(benefitPlanCode)
@@ -61,54 +53,14 @@
         parcel.writeString(website)
         // The eight amounts follow in a fixed order: deductibles for individual in, individual
         // out, family in and family out, then moop values in the same order.
-        if (deductibleIndividualInNetwork != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(deductibleIndividualInNetwork)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deductibleIndividualOutNetwork != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(deductibleIndividualOutNetwork)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deductibleFamilyInNetwork != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(deductibleFamilyInNetwork)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deductibleFamilyOutNetwork != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(deductibleFamilyOutNetwork)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moopIndividualInNetwork != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(moopIndividualInNetwork)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moopIndividualOutNetwork != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(moopIndividualOutNetwork)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moopFamilyInNetwork != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(moopFamilyInNetwork)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moopFamilyOutNetwork != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(moopFamilyOutNetwork)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(deductibleIndividualInNetwork)
+        parcel.writeNullableLong(deductibleIndividualOutNetwork)
+        parcel.writeNullableLong(deductibleFamilyInNetwork)
+        parcel.writeNullableLong(deductibleFamilyOutNetwork)
+        parcel.writeNullableLong(moopIndividualInNetwork)
+        parcel.writeNullableLong(moopIndividualOutNetwork)
+        parcel.writeNullableLong(moopFamilyInNetwork)
+        parcel.writeNullableLong(moopFamilyOutNetwork)
         // Dates stay as raw strings; nothing here parses or checks their format.
         parcel.writeString(benefitPlanEffectiveStartDate)
         parcel.writeString(benefitPlanEffectiveEndDate)
@@ -116,26 +68,47 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, then the value if there is one. For example, 42 writes int 1
+         * then long 42, while null writes only int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The flag must be checked before reading a long, or
+         * a null value would consume the next field's bytes.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BenefitProgramRalreVelResponse> {
             override fun createFromParcel(parcel: Parcel): BenefitProgramRalreVelResponse {
                 // Arguments are positional, so each read fills the constructor parameter in the
                 // same slot. A flag of 0 yields null without reading a long.
                 return BenefitProgramRalreVelResponse(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
